The collapsed chat panel at the bottom of the broadcast viewer is always 90dp tall. Hosts that show the viewer in different layouts, such as a compact screen or one with a larger message bar, cannot pick another collapsed height. Hosts should be able to set this height when they create the viewer. A missing or non-positive value should keep today's 90dp.

Today, when the bottom panel asks to close, onOpenCloseRequest(false) posts a runnable. After 300 ms that runnable converts a literal 90 dip into pixels with TypedValue.applyDimension. It then gives the container full width, that height, and ALIGN_PARENT_BOTTOM. The open branch fills the parent, so 90 is the only size in the resize logic that a host might want to change, and nothing lets a host change it. The room id already arrives through the arguments under "room", so the arguments Bundle is the natural place for one more optional value.

I add a public argument key, ARG_CLOSED_PANEL_HEIGHT_DP, and a private default of 90. I also add a newInstance(roomId, closedPanelHeightDp) factory that fills both "room" and the height, so a host does not have to know the "room" key. A small private getter reads the height from getArguments() with getInt and the default. The close runnable calls that getter in place of the literal. I read the value inside the runnable instead of caching it in a field during onCreateView. That keeps the feature in two spots, and a field would be a third piece of state that onCreateView must fill before its own call to onOpenCloseRequest(false). The arguments are already dereferenced in onCreateView, so they are known to be present when any close runnable runs. A setter on the fragment would be another option, but it would be lost on recreation, while arguments survive it.

Values of zero or less fall back to 90. A zero-height or negative LayoutParams would hide or break the panel, and a missing key already yields the default. The int cast after the dip conversion still truncates fractions. The 300 ms delay, the open branch and the ordering of posted runnables stay as they are. The comment inside the close runnable says "90dp", so I reword it to describe the configured height with 90dp as the default. Existing hosts construct the fragment with new BroadcastViewerFragment() and register themselves through setFragmentEventListener. They keep working unchanged and see exactly the same 90dp panel.

Some examples at a display density of 2.0: with no height argument, the closed container is 90dp, which is 180 px, now and after the change. With the argument set to 60, the present code still gives 180 px, and the new code gives 120 px. With the argument set to 0 or -5, the new code falls back to 90dp, which is 180 px. At density 1.5 with 75dp, applyDimension gives 112.5, and the cast gives 112 px.

A test should check that a fragment built by newInstance with a given height ends up with a container of that many dip-converted pixels after a close request. It should also check that a missing or non-positive value gives the 90dp size, and that "room" is still passed to both child fragments.

@@ -21,6 +21,25 @@
 
 public class BroadcastViewerFragment extends BaseLiveFragment implements BroadcastViewerBottomFragment.BottomFragmentEvents{
     private static final String LOG_TAG = BroadcastViewerFragment.class.getSimpleName();
+
+    /**
+     * Optional argument: height in dp of the bottom container while closed. A missing value or a
+     * value of zero or less keeps the default of 90dp.
+     */
+    public static final String ARG_CLOSED_PANEL_HEIGHT_DP = "closed_panel_height_dp";
+    private static final int DEFAULT_CLOSED_PANEL_HEIGHT_DP = 90;
+
+    /**
+     * Creates a viewer for the given room with a custom closed height for the bottom container.
+     */
+    public static BroadcastViewerFragment newInstance(String roomId, int closedPanelHeightDp) {
+        BroadcastViewerFragment fragment = new BroadcastViewerFragment();
+        Bundle args = new Bundle();
+        args.putString("room", roomId);
+        args.putInt(ARG_CLOSED_PANEL_HEIGHT_DP, closedPanelHeightDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private String mRoomId;
     /**
@@ -189,11 +208,11 @@
                 @Override
                 public void run() {
                     // close
-                    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
+                    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getClosedPanelHeightDp(),
                             getResources().getDisplayMetrics());
-                    // Closing makes the container 90dp tall and pinned to the parent's bottom;
-                    // e.g. at a display density of 2.0 that is 180 px, with any fraction dropped
-                    // by the int cast.
+                    // Closing makes the container the closed height (90dp unless the arguments
+                    // set another) tall and pinned to the parent's bottom; e.g. 90dp at a display
+                    // density of 2.0 is 180 px, with any fraction dropped by the int cast.
                     RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             (int)px);
                     p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -205,6 +224,15 @@
     }
 
     /**
+     * Height in dp of the closed bottom container, taken from the arguments when a positive
+     * value is given there.
+     */
+    private int getClosedPanelHeightDp() {
+        int heightDp = getArguments().getInt(ARG_CLOSED_PANEL_HEIGHT_DP, DEFAULT_CLOSED_PANEL_HEIGHT_DP);
+        return heightDp > 0 ? heightDp : DEFAULT_CLOSED_PANEL_HEIGHT_DP;
+    }
+
+    /**
      * Resend message request
      * @param message
      */
